On the registration form, submitting reports only one mistake at a time. Someone with a password that is too short, a confirmation that differs and a malformed email has to submit three times to learn all three. The order also shifts: with a blank password, a bad email hides the missing password, while with a filled password the email comes last. One submit should tell the user everything that is wrong with the password, confirmation and email, in that order, in a single message with one problem per line. A form with one mistake should read as today, email stays optional, and a valid form still registers.

onSubmit reads four values from the view and then walks an if / else-if chain in which every failure calls view.showMessage with one text and returns. The form therefore never says more than one thing per press of the button, whatever else is wrong with it. Whoever fills in the form pays for that with repeated attempts, although all the values needed to judge it are already in local variables before the first check runs.

The cause is the shape of the chain. Each branch is selected by a combination of blank and non-blank password, confirmation and email, so the three fields are never judged independently. The length test and the equality test are written out once for a blank email and again for a filled one, and the branch that asks for the confirmation exists twice for the same reason. The email has no rule of its own either: it is examined in one branch when both password fields are filled, and in another when the password is blank.

That structure also makes the order uneven. With both password fields filled, the email is checked last, after length and equality. With a blank password and a non-blank email, the email format is checked first and the missing password is mentioned only if the address is valid. With a filled password but a blank confirmation, neither the length nor the email is looked at; the user is only asked for the confirmation.

Two of the branches can never run. The ones near the end that require a non-empty password and a non-empty confirmation, one with a blank email and one with a filled email, repeat the conditions of the first two branches. An else-if with a condition already taken above it is dead, so the password_can_not_null texts inside those two are never shown from there. Dropping them loses no behaviour.

I want the checks to follow the fields instead of the combinations. The password yields either the blank message or, if it is filled, possibly the length message. The confirmation is judged only when there is a password: blank gives please_enter_verify_password, different gives two_password_not_match. The email is judged only when it is filled. Each failing rule contributes its text to a list, and nothing returns early, so the list holds everything wrong in the order password, confirmation, email.

The smaller alternative is to keep the chain and replace each show-and-return with something that accumulates. That does not work here, because only one branch of an else-if chain ever runs: a blank confirmation would still hide a short password, and I would have to add the missing checks to nearly every branch. Calling view.showMessage once per problem is no better. How the view presents a message is not something this method knows, and if it is a short-lived popup, which is probably the case, several in a row would queue up or replace one another. One call with the joined text is safer.

Take a password of "abc", a confirmation of "abd" and an address that EmailValidator rejects. Today the second branch is chosen, the length of 3 is below 6, and only password_length_must_not_be_less_than_6_16 appears. After fixing that, the user meets two_password_not_match, and after that register_failed_email_format_error. With the new checks the same input gives three entries at once: the length text, the mismatch text and the email text, each on its own line.

Now take a blank password, a blank confirmation and the same bad address. Today the last branch answers with register_failed_email_format_error alone. Afterwards the message has password_can_not_null first and the email text second. A password of "abcde" with a blank confirmation and no email is similar: today it asks only for the confirmation, and afterwards it also says that five characters are too few.

Some combinations must not produce noise. When the password is blank I report only that, without a length complaint and without a word on the confirmation, even if the confirmation holds text; saying that the two do not match would add nothing. A blank confirmation is never also called a mismatch, because the equality test sits in the else of the blank test. A blank email adds nothing, so it stays optional as it is now.

The bounds stay exactly as they are: below 6 or above 16 is rejected, so lengths of 6 and 16 pass. The acceptance rule as a whole is also unchanged. A form gets through today only with both password fields filled, a length within the bounds, equal values, and an email that is blank or valid. The list is empty under precisely those conditions, so no form that registers today is turned away and none that is refused today slips in. When there is exactly one problem, the joined text is just that one string, with no separator around it.

I split the method into three steps: reading the form and deciding, finding the problems, and sending. The finding step takes the three strings and returns a list, so it neither shows anything nor decides what happens next. The sending step starts at the point where content_submit_register is shown and the keyboard is hidden. The values the success callback needs become final parameters there, so the comment that explains why they are final still holds, and the locals in onSubmit no longer need the modifier.

For joining I use TextUtils.join, since TextUtils is already imported for the blank tests; only ArrayList and List are new imports. A line break as separator keeps the existing texts intact, whether or not they end in punctuation, and asks for no new string resource or translation. The class comment at the top describes a chain that shows one message and returns, so it has to be reworded as well. RegisterFragment obtains its presenter through RegisterPresenter.newInstance(), which is untouched.

The one thing to look at on a device is how the view renders a text of up to three lines. Three is the maximum: one for the password, one for the confirmation, one for the email. If showMessage ends in a toast, some platform versions limit how many lines of it they display, so the longest case should be checked on a narrow screen. That would be a matter for the view and not a reason to go back to one message per attempt.

Tests should use a mocked view and pin the text passed to showMessage. I would cover each single problem alone, the three-problem case in its order, a blank password with a bad email, a short password with a blank confirmation, and a blank password with a filled confirmation, which must give one line only. On the accepting side, passwords of 6 and 16 characters with a blank email and with a valid one should reach the sending step, while 5 and 17 should not. Each refused form should lead to exactly one showMessage call and no hideKeyboard call.

@@ -1,9 +1,9 @@
 /*
  * Validates the registration form and submits it. onSubmit reads the user name, password,
- * confirmation and an email field from the view, then runs a chain of checks that either shows one
- * message and returns or falls through to model.register. On success the name and password go back
- * as a RESULT_OK bundle to the page that opened this one, and then the page closes. The two toggle
- * handlers only switch password visibility for their own field.
+ * confirmation and an email field from the view, then checks the last three and shows all problems
+ * it finds in one message; only a form without problems reaches model.register. On success the name
+ * and password go back as a RESULT_OK bundle to the page that opened this one, and then the page
+ * closes. The two toggle handlers only switch password visibility for their own field.
  */
 package com.talvefen.saswell.all.presenter.register;
 
@@ -15,10 +15,16 @@
 import com.talvefen.saswell.all.contract.account.AccountContract;
 import com.talvefen.saswell.all.model.register.RegisterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.EmailValidator;
 import util.ResourceUtil;
 
 public class RegisterPresenter extends AccountContract.Presenter {
+
+    // Puts each problem of a rejected form on its own line of the message.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public static RegisterPresenter newInstance() {
         return new RegisterPresenter();
@@ -56,81 +62,61 @@
     public void onSubmit() {
         // The account name comes from getEmail, while the email that is validated separately comes
         // from getEmailText.
-        final String userName = view.getEmail();
-        final String password = view.getPassword();
+        String userName = view.getEmail();
+        String password = view.getPassword();
         String verifyPassword = view.getVerifyPassword();
 
         String email = view.getEmailText();
-        // Only the first two branches can fall through to the submit step, and both need a
-        // non-empty password and confirmation; every later branch returns after showing a message.
-        if ((!TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyPassword)) && TextUtils.isEmpty(email)) {
+        // All problems are shown together, so that the whole form can be corrected before the next
+        // attempt.
+        List<String> problems = findProblems(password, verifyPassword, email);
+        if (!problems.isEmpty()) {
+            view.showMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return;
+        }
+        submitRegistration(userName, password);
+    }
+
+    /**
+     * Returns the messages for everything that is wrong with the form, in the order password,
+     * confirmation, email. The list is empty when the form can be submitted.
+     */
+    private List<String> findProblems(String password, String verifyPassword, String email) {
+        List<String> problems = new ArrayList<>();
+        if (!TextUtils.isEmpty(password)) {
             // Length must be 6 to 16 characters inclusive: a 5-character or 17-character password
             // is rejected here, while one of 6 characters passes.
             if ((password.length() < 6 || password.length() > 16)) {
-                view.showMessage(ResourceUtil.getString(R.string.password_length_must_not_be_less_than_6_16));
-                return;
+                problems.add(ResourceUtil.getString(R.string.password_length_must_not_be_less_than_6_16));
             }
 
-            if (!password.equals(verifyPassword)) {
-                view.showMessage(ResourceUtil.getString(R.string.two_password_not_match));
-                return;
+            // A blank confirmation is asked for and not also reported as a mismatch.
+            if (TextUtils.isEmpty(verifyPassword)) {
+                problems.add(ResourceUtil.getString(R.string.please_enter_verify_password));
+            } else if (!password.equals(verifyPassword)) {
+                problems.add(ResourceUtil.getString(R.string.two_password_not_match));
             }
-        } else if ((!TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyPassword)) && !TextUtils.isEmpty(email)) {
-            if ((password.length() < 6 || password.length() > 16)) {
-                view.showMessage(ResourceUtil.getString(R.string.password_length_must_not_be_less_than_6_16));
-                return;
-            }
-            if (!password.equals(verifyPassword)) {
-                view.showMessage(ResourceUtil.getString(R.string.two_password_not_match));
-                return;
-            }
+        } else {
+            // Without a password there is nothing to compare, whatever the confirmation field
+            // holds.
+            problems.add(ResourceUtil.getString(R.string.password_can_not_null));
+        }
+
+        // The email is optional, so a blank one is not a problem.
+        if (!TextUtils.isEmpty(email)) {
             // When an email is entered, it must also pass EmailValidator before the form is
             // submitted.
             if (!EmailValidator.isValidEmail(email)) {
-                view.showMessage(ResourceUtil.getString(R.string.register_failed_email_format_error));
-                return;
-            }
-        } else if (TextUtils.isEmpty(password) && TextUtils.isEmpty(email)) {
-            // A blank password with a blank email stops here, whatever the confirmation field
-            // holds.
-            view.showMessage(ResourceUtil.getString(R.string.password_can_not_null));
-            return;
-        } else if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(verifyPassword) && TextUtils.isEmpty(email)) {
-            // A password without its confirmation asks for the confirmation, whether or not an
-            // email is entered.
-            view.showMessage(ResourceUtil.getString(R.string.please_enter_verify_password));
-            return;
-        } else if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(verifyPassword) && !TextUtils.isEmpty(email)) {
-            view.showMessage(ResourceUtil.getString(R.string.please_enter_verify_password));
-            return;
-        } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyPassword) && TextUtils.isEmpty(email)) {
-            if (!password.equals(verifyPassword)) {
-                view.showMessage(ResourceUtil.getString(R.string.two_password_not_match));
-                return;
-            } else {
-                view.showMessage(ResourceUtil.getString(R.string.password_can_not_null));
-                return;
-            }
-        } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyPassword) && !TextUtils.isEmpty(email)) {
-            if (!password.equals(verifyPassword)) {
-                view.showMessage(ResourceUtil.getString(R.string.two_password_not_match));
-                return;
-            } else {
-                view.showMessage(ResourceUtil.getString(R.string.password_can_not_null));
-                return;
-            }
-        } else if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(email)) {
-            // A blank password with an email present checks the email format first, so a malformed
-            // address reports that error instead of the missing password.
-            if (!EmailValidator.isValidEmail(email)) {
-                view.showMessage(ResourceUtil.getString(R.string.register_failed_email_format_error));
-                return;
-            } else {
-                view.showMessage(ResourceUtil.getString(R.string.password_can_not_null));
-                return;
+                problems.add(ResourceUtil.getString(R.string.register_failed_email_format_error));
             }
         }
+        return problems;
+    }
 
+    /**
+     * Sends a form that has passed all checks.
+     */
+    private void submitRegistration(final String userName, final String password) {
         // Both register callbacks call hideLoading when the request ends, whichever way it ends.
         view.showMessage(ResourceUtil.getString(R.string.content_submit_register));
         view.hideKeyboard();
